When a region, city or street suddenly disappears from a client address on the edit form, nothing records why. Every update on an address silently wipes the levels below it, and updates are also accepted for levels the form should not have opened yet, such as a city while the region has no oid. There is no trace of either. I want the address model to report each level change with its old and new value and oid, and each lower level it wipes. It should also warn when a level is updated while it is not active, so that lost or inconsistent addresses can be traced.

The address model keeps four linked levels (country, region, city and street), each as text plus an oid. The four update methods set their own level, raise or lower the editing flag, and call clearFrom with the index of the next level. clearFrom walks the clearFunctions array from that index to the end and runs each clear function, which empties the text and nulls the oid. None of this leaves any record. A region change quietly drops a city and street the user may have spent time picking, and afterwards the only evidence is that the fields are blank.

The second gap is that the update methods never check the *Active methods. regionActive, cityActive and streetActive decide which levels the form opens. streetActive has its own exception: it opens for the two city-regions whose oids are MOSCOW_OID and SPB_OID. Yet updateCity will happily store a city while regionOid is null. If that happens it means the form and the model disagree, and it is exactly the kind of state that later produces an address with a city but no street field. Today such a call is indistinguishable from a normal one.

So I want three kinds of diagnostics, all inside the model because it is the one place every change passes through. The first is a fine-level line per update showing the level, its old value and oid, and the new value and oid. The second is a fine-level line per lower level that clearFrom actually wipes, with what it held. The third is a warning when an update lands on a level whose *Active method returns false. Behaviour must not change: the same fields get the same values, clearFrom clears the same range, and editing is set exactly as before.

For the logger I take java.util.logging rather than the platform's Log class. The model is a plain Java object with no platform imports at all, and it is the kind of class that gets exercised in plain JVM unit tests. The platform logger's static methods are stubs there and throw unless the build is configured to return defaults. The standard-library Logger works in both places and is forwarded to the device log on the platform. The fine-level messages are guarded with isLoggable so that the string building costs nothing when fine logging is off. The warning is rare by design and is not guarded.

To describe a level by index I add small private helpers next to clearFrom: levelValue, levelOid, levelActive and describeLevel, plus describe for the id and type prefix. A LEVEL_NAMES array holds the names. All of them are indexed in the same order as clearFunctions, so the index a caller passes to clearFrom means the same level everywhere. The existing comment on clearFunctions already warns that order matters. I extend it to say LEVEL_NAMES must follow the same order, so it does not become incomplete.

clearFrom only logs levels that actually hold something, meaning a non-empty value or a non-null oid. Changing the country usually clears three already-empty levels, and logging those would drown the useful lines. levelValue tolerates null even though the seven-argument constructor expects non-null strings. If someone does pass null, string concatenation prints "null" instead of throwing, so the diagnostics never become a new failure point. The default branches return an empty value, a null oid and an inactive level. clearFrom(4) from updateStreet is harmless anyway, because the loop never enters and nothing is logged.

Each update method calls logUpdate with its level index before it assigns anything. Only at that point are the old value and oid still in the fields, and the *Active check still reflects the state the update arrived in. Checking after the assignment would be wrong for nothing here, since no update touches its own gate, but logging first keeps "old → new" honest.

Here is an example. Take address id 5 of type "reg" holding city "Kazan" with cityOid 7 and street "Lenina" with streetOid 9, and call updateRegion("Tatarstan", 3L). Today region and regionOid become "Tatarstan" and 3, city and street become empty with null oids, and nothing is said. With the new lines the fields end up identical. With fine logging on, the log shows "address id=5 type=reg: region '…' (oid=…) -> 'Tatarstan' (oid=3)", followed by "clearing city 'Kazan' (oid=7)" and "clearing street 'Lenina' (oid=9)".

A second example is a fresh address whose regionOid is null, with updateCity("Kazan", 7L) called on it. Today the city is stored silently. Now the same assignment happens, but a warning reports that city was updated while the level is not active, naming the new value and oid. A street update on a region equal to MOSCOW_OID with no city raises no warning, because streetActive is true there.

Nothing outside the model needs to change. The fragment and view model keep reading and writing the same public fields and calling the same methods. Tests should pin down that every update still produces the same field values and editing flag as before, for all four levels. They should also check, with a handler attached to the logger, that updateRegion on a filled address emits one clearing line per filled lower level and none for empty ones. Finally, a city update without a region oid should emit exactly one warning, and a Moscow-region street update should emit none.

@@ -4,6 +4,9 @@
  * methods open a level only once the level above it has an oid.
  */
 package app.major.studio.staff.screen.clients.edit.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Адрес клиента.
@@ -57,7 +60,8 @@
 
     /**
      * Order follows the hierarchy from country down to street, so each entry's index is the level
-     * that clearFrom starts at; reordering changes what each update clears.
+     * that clearFrom starts at; reordering changes what each update clears. LEVEL_NAMES and the
+     * level helpers use the same order.
      */
     private Runnable[] clearFunctions = new Runnable[]{
             this::clearCountry,
@@ -65,6 +69,18 @@
             this::clearCity,
             this::clearStreet,
     };
+
+    /**
+     * Level names for diagnostics, in the same order as clearFunctions.
+     */
+    private static final String[] LEVEL_NAMES = new String[]{
+            "country",
+            "region",
+            "city",
+            "street",
+    };
+
+    private static final Logger LOG = Logger.getLogger(ClientEditAddress.class.getName());
 
 
     public ClientEditAddress(int id, String type) {
@@ -125,11 +141,72 @@
      */
     private void clearFrom(int idx) {
         for (int i = idx; i < clearFunctions.length; i++) {
+            if (LOG.isLoggable(Level.FINE) && levelFilled(i)) {
+                LOG.fine(describe() + ": clearing " + describeLevel(i));
+            }
             clearFunctions[i].run();
         }
     }
 
+    private String describe() {
+        return "address id=" + id + " type=" + type;
+    }
+
+    private String levelValue(int level) {
+        switch (level) {
+            case 0: return country;
+            case 1: return region;
+            case 2: return city;
+            case 3: return street;
+            default: return "";
+        }
+    }
+
+    private Long levelOid(int level) {
+        switch (level) {
+            case 0: return countryOid;
+            case 1: return regionOid;
+            case 2: return cityOid;
+            case 3: return streetOid;
+            default: return null;
+        }
+    }
+
+    private boolean levelActive(int level) {
+        switch (level) {
+            case 0: return countryActive();
+            case 1: return regionActive();
+            case 2: return cityActive();
+            case 3: return streetActive();
+            default: return false;
+        }
+    }
+
+    private boolean levelFilled(int level) {
+        String value = levelValue(level);
+        return (value != null && !value.isEmpty()) || levelOid(level) != null;
+    }
+
+    private String describeLevel(int level) {
+        return LEVEL_NAMES[level] + " '" + levelValue(level) + "' (oid=" + levelOid(level) + ")";
+    }
+
+    /**
+     * Reports an update of the given level before it is applied, and warns when the level is not
+     * active yet.
+     */
+    private void logUpdate(int level, String val, Long newOid) {
+        if (!levelActive(level)) {
+            LOG.warning(describe() + ": " + LEVEL_NAMES[level] + " updated while the level is not active, new value '"
+                    + val + "' (oid=" + newOid + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": " + describeLevel(level) + " -> '" + val + "' (oid=" + newOid + ")");
+        }
+    }
+
     public void updateCountry(String val, Long oid) {
+        logUpdate(0, val, oid);
         country = val;
         countryOid = oid;
         editing = true;
@@ -137,6 +214,7 @@
     }
 
     public void updateRegion(String val, Long oid) {
+        logUpdate(1, val, oid);
         regionOid = oid;
         region = val;
         editing = true;
@@ -144,6 +222,7 @@
     }
 
     public void updateCity(String val, Long oid) {
+        logUpdate(2, val, oid);
         city = val;
         cityOid = oid;
         editing = true;
@@ -151,6 +230,7 @@
     }
 
     public void updateStreet(String val, Long oid) {
+        logUpdate(3, val, oid);
         streetOid = oid;
         street = val;
         editing = false;
